The house rules object is keyed only by bare numbers, so every caller has to remember that 1 is children, 53 is office workers, 99 is the refund policy level, 103 is the key-loss price and so on. The mapping code reads as a list of magic numbers and is easy to get wrong. Key 55 is also the odd one out: its getter keeps the underscore while its setter does not. I want each rule reachable by what it means, and key 55 readable in the same style as the others. The JSON sent to the server must not change, and existing calls must keep working.

The class is a Gson bean for a JSON object whose keys are numbers. Each key has a private reference-typed field named after it, `_1`, `_51`, `_99`, `_105` and so on. An @SerializedName annotation ties the field to its key, and @Expose sits beside it. The public accessors carry only the number, so get1 and set1 serve `_1`. That keeps the wire format obvious, but the meaning of each number lives nowhere in the class. Anyone reading the bean alone cannot tell what key 52 is for.

The meanings do exist in the program. The mapper that fills a Rules fills key 1 from getConventionChildren, 2 from the infant convention, 3 from pet, 4 from smoking and 5 from party. Key 99 gets the checkout policy level, and keys 51 to 55 get student, family, office worker, no limit and gender. Keys 101 and 102 get notify and amount, key 103 gets key price, 104 gets house return and 105 gets the custom policy text. So the knowledge sits in the caller, one call per line. A slip such as set53 where set52 was meant would compile and quietly send the wrong rule. The bean should carry that vocabulary itself.

The second awkwardness is key 55. Its getter is get_55 while its setter is set55. Every other key uses the plain number for both. A caller guessing get55 today gets a compile error, and the existing get_55 cannot simply be renamed because some code may already call it.

My plan has two parts. First, I add a pair of accessors named by meaning for every key, each reading and writing the same private field as the numeric pair. So getChildren and setChildren work on `_1`, and getPolicyLevel and setPolicyLevel work on `_99`. getStudent, getFamily, getOfficeWorker and getNoLimit cover 51 to 54, and getGender covers 55. getNotify, getAmount, getKeyPrice and getHouseReturn cover 101 to 104, and getCustomPolicy covers 105. Second, I add get55 beside the existing get_55, so key 55 matches the rest, and get_55 keeps working unchanged.

The new pairs go directly after the numeric accessors of their group, each group led by a one-line comment. The conventions follow set5, the policy level follows set99, and the tenant groups follow set54. Gender and get55 go with the key 55 accessors, the checkout policy fields follow set104, and the custom policy follows set105. Someone scanning the class then sees the number and its meaning side by side.

The safety of this rests on how Gson works: it serialises fields, not getters. The fields, their @SerializedName values and their @Expose markers stay exactly as they are. So the JSON produced from a Rules and the JSON it accepts are identical before and after. Adding getChildren does not make a "children" key appear in the output. This matters because the server expects these numeric keys and nothing else.

The code itself suggests other ways, and I reject them. One is to rename the private fields to words, for example `_1` to `children`, keeping @SerializedName("1"). Serialisation would survive that. But toString spells the names out in string literals as "_1=", "_99=" and so on, so renaming would leave its text out of step with the fields. It would also leave the numeric accessors pointing at oddly named fields. A second way is to drop the numeric accessors altogether. That would break the mapper, which calls set1 through set105, and whatever reads get_55 or the others elsewhere.

A third way is a single lookup keyed by rule number, backed by a map. That gives up the typed fields. Key 105 is a String while the rest are Integer, so a map would push casts onto every caller. It would also lose the plain field-to-key mapping Gson relies on. Named pairs keep full typing: getCustomPolicy returns String like get105, and the rest return Integer.

Because the two accessor sets share one field, there is no state to keep in sync. setOfficeWorker(1) followed by get53() returns 1, and set53(2) followed by getOfficeWorker() returns 2. Null behaves the same through both views: a key missing from the JSON leaves the field null, so getChildren() is null exactly when get1() is. The header comment's warning about checking for null before unboxing applies equally to the new getters, so I leave that wording alone and extend the header to describe the second set.

Here is an example. Gson reads the object {"1":1,"53":0,"55":2,"105":"no pets at night"}. Today, get1() gives 1, get53() gives 0 and get_55() gives 2. get105() gives the string, and get55() does not exist. With the new lines, the same parse gives getChildren() = 1, getOfficeWorker() = 0, both get55() and get_55() = 2, and getCustomPolicy() = "no pets at night". The numeric getters still give the old values, and getPet() is null because key 3 is absent.

Going the other way, a fresh Rules with setSmoking(0) and setKeyPrice(500) writes key 4 as 0 and key 103 as 500. That is the same as set4(0) and set103(500) today. toString shows "_4=0" and "_103=500" in its usual place, since toString still walks the same fields in the same order.

Two comments become false or incomplete, so I mend them. The class header says each field has a getter and a setter. It now also needs to say that a second, meaning-named pair exists, and that Gson ignores methods so the JSON is unchanged. The accessor comment says get_55 is the one exception, keeping the underscore while its setter is set55, which is incomplete once get55 exists. I reword it to say that get_55 remains for existing callers, that get55 now matches set55, and where the meaning-named accessors sit.

Nothing else has to change for callers. Every line in the mapper still compiles and sets the same fields. That includes the pair that sets 101 and 102 from notify and amount and then sets both back to 0. HouseResourceBean_Part2 still returns the same Rules through getRules. Callers may switch to the named methods at their own pace, and the mapper would read better if it did, but that is a separate step.

A test should pin down a few things. A Gson round trip of a Rules filled only through the named setters should produce exactly the numeric keys 1 to 5, 51 to 55, 99 and 101 to 105, and no word-named key. Each named getter should return the same value as its numeric twin after parsing a JSON object that sets every key to a distinct value. get55 and get_55 should agree, including when key 55 is missing and both return null. getCustomPolicy should round-trip a String unchanged.

@@ -2,7 +2,10 @@
  * Maps a JSON object whose keys are the numbers 1 to 5, 51 to 55, 99 and 101 to 105 onto one field
  * per key through Gson's @SerializedName. Fifteen keys hold Integer values, and key 105 holds a
  * String. Boxed types let a missing key stay null rather than 0, so callers must check for null
- * before unboxing. Each field has a getter and a setter, and toString prints them all.
+ * before unboxing. Each field has a getter and a setter named after its key, and toString prints
+ * them all. Each key also has a second getter and setter named after what the rule means, which
+ * read and write the same field, so callers need not remember which number stands for which rule.
+ * Gson reads and writes the fields only, so these methods leave the JSON form unchanged.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.javabean.houseresource;
 
@@ -66,8 +69,9 @@
 
     /**
      * Accessor names drop the underscore, so get1 and set1 serve _1 and the method name shows the
-     * JSON key directly. The one exception is get_55, which keeps the underscore while its setter
-     * is set55.
+     * JSON key directly. get_55 still keeps the underscore for existing callers; get55 now matches
+     * set55 and the rest of the keyed accessors. The accessors named by meaning follow each group
+     * of keyed ones and work on the same fields.
      */
     public Integer get1() {
         return _1;
@@ -109,6 +113,47 @@
         this._5 = _5;
     }
 
+    // Keys 1 to 5: house conventions on children, infants, pets, smoking and parties.
+    public Integer getChildren() {
+        return _1;
+    }
+
+    public void setChildren(Integer children) {
+        this._1 = children;
+    }
+
+    public Integer getInfant() {
+        return _2;
+    }
+
+    public void setInfant(Integer infant) {
+        this._2 = infant;
+    }
+
+    public Integer getPet() {
+        return _3;
+    }
+
+    public void setPet(Integer pet) {
+        this._3 = pet;
+    }
+
+    public Integer getSmoking() {
+        return _4;
+    }
+
+    public void setSmoking(Integer smoking) {
+        this._4 = smoking;
+    }
+
+    public Integer getParty() {
+        return _5;
+    }
+
+    public void setParty(Integer party) {
+        this._5 = party;
+    }
+
     public Integer get99() {
         return _99;
     }
@@ -117,6 +162,15 @@
         this._99 = _99;
     }
 
+    // Key 99: refund policy level.
+    public Integer getPolicyLevel() {
+        return _99;
+    }
+
+    public void setPolicyLevel(Integer policyLevel) {
+        this._99 = policyLevel;
+    }
+
     public Integer get51() {
         return _51;
     }
@@ -149,6 +203,43 @@
         this._54 = _54;
     }
 
+    // Keys 51 to 54: tenant conventions for students, families, office workers and no limit.
+    public Integer getStudent() {
+        return _51;
+    }
+
+    public void setStudent(Integer student) {
+        this._51 = student;
+    }
+
+    public Integer getFamily() {
+        return _52;
+    }
+
+    public void setFamily(Integer family) {
+        this._52 = family;
+    }
+
+    public Integer getOfficeWorker() {
+        return _53;
+    }
+
+    public void setOfficeWorker(Integer officeWorker) {
+        this._53 = officeWorker;
+    }
+
+    public Integer getNoLimit() {
+        return _54;
+    }
+
+    public void setNoLimit(Integer noLimit) {
+        this._54 = noLimit;
+    }
+
+    public Integer get55() {
+        return _55;
+    }
+
     public Integer get_55() {
         return _55;
     }
@@ -157,6 +248,15 @@
         this._55 = _55;
     }
 
+    // Key 55: gender convention.
+    public Integer getGender() {
+        return _55;
+    }
+
+    public void setGender(Integer gender) {
+        this._55 = gender;
+    }
+
     public Integer get101() {
         return _101;
     }
@@ -189,12 +289,54 @@
         this._104 = _104;
     }
 
+    // Keys 101 to 104: checkout policy notify, amount, key price and house return.
+    public Integer getNotify() {
+        return _101;
+    }
+
+    public void setNotify(Integer notify) {
+        this._101 = notify;
+    }
+
+    public Integer getAmount() {
+        return _102;
+    }
+
+    public void setAmount(Integer amount) {
+        this._102 = amount;
+    }
+
+    public Integer getKeyPrice() {
+        return _103;
+    }
+
+    public void setKeyPrice(Integer keyPrice) {
+        this._103 = keyPrice;
+    }
+
+    public Integer getHouseReturn() {
+        return _104;
+    }
+
+    public void setHouseReturn(Integer houseReturn) {
+        this._104 = houseReturn;
+    }
+
     public String get105() {
         return _105;
     }
 
     public void set105(String _105) {
         this._105 = _105;
+    }
+
+    // Key 105: custom policy text.
+    public String getCustomPolicy() {
+        return _105;
+    }
+
+    public void setCustomPolicy(String customPolicy) {
+        this._105 = customPolicy;
     }
 
     @Override
